The growth-screen and lifecycle tests only cover the first step of each path. The tutorial gate is checked for one refused tap. Nothing checks that the tab opens without the refusal toast once the tutorial is finished, or that a refused tap leaves the player on the growth screen. The lifecycle test runs a single pause/resume from the start screen and reads only the left channel. That leaves unchecked a second return, a return while the growth screen is open, and a track left half muted. These cases should be covered without touching the order checks.

The file drives the game under Robolectric. Three of its four tests deal with paid orders or the growth screen, and the last one covers the app lifecycle. The order tests fake the billing answer. I am leaving those alone: what they check about orders stays exactly as it is. The gaps I want to close are in the two tests that have nothing to do with orders, which are growthTabsGateAndBack and leavingTheAppMutesSoundAndReturningRestoresIt.

growthTabsGateAndBack taps (400, 720) and then (240, 640), and asserts that CANVASINDEX is 88. It then taps the second tab at (60, 380), asserts that ChengZhang.State is 1, and reads the refusal toast "请先完成教学关卡！". After that it draws and goes back with (40, 40) to screen 18. That covers one refusal, and only with the tutorial unfinished. Nothing asserts that the refused tap keeps the growth screen open. Nothing shows that a second attempt is refused the same way instead of slipping through. No test covers the other side of the gate either, where Wertvorrat.Teach is true. growthUpgradeOrdersBelowTheTopLevelOnly does set Teach and taps the same tab, but it moves straight on to the upgrade button and never looks at toasts after that tap or at which screen is showing.

The lifecycle test takes music[3] and calls controller.pause(). It asserts that the left volume is 0 and isRUN is false, then resumes and asserts that the left volume is 1 and isRUN is true. It does this exactly once, from the start screen, and looks at one channel. A lifecycle handler that works only on the first resume, or one that resets the screen index when the app comes back, would pass this test. So would one that sets only one channel of the track.

The first need is a way to reach the growth screen that every new case shares. The two-tap sequence that opens it is copied wherever a test needs the screen. I am pulling it into a small helper, openGrowth(), that performs both taps and asserts the 88 at the end. growthTabsGateAndBack uses it in place of its own three lines, so the assertion it had is kept, just moved into the helper. I am not routing the upgrade test through it, because that test belongs to the order path and I do not want to reshape it.

For the gate, growthTabsGateAndBack keeps its existing checks in their order. After the first refusal it now clears the toasts with ShadowToast.reset(), draws, and taps (60, 380) again. It expects State still to be 1, CANVASINDEX still to be 88, and the same refusal text again. The reset matters here. Without it, getTextOfLatestToast() would still return the first toast even if the second tap showed nothing, and the check would prove nothing. The draw before the retry mirrors the draw the test already does before its back tap, so the retry happens on a drawn screen. From there the test continues as before: draw, back to 18, then the remaining taps down to screen 1.

The open side of the gate becomes its own test. It sets Teach to true and clears the toasts first, so a toast left over from start-up cannot count. It then opens the growth screen and taps the second tab. I assert that ShadowToast.shownToastCount() is 0 and that the screen is still 88. The test then draws and backs out with (40, 40) to 18, the same way the gated test does. I deliberately do not assert a particular ChengZhang.State value for the opened tab. The gated case leaves State at 1, and the upgrade test shows that a different order goes out after this tap. That says the tab changes, but nothing I can rely on pins the number, so asserting one would be guessing. Toast absence and screen index are enough to tell the two sides of the gate apart.

Here is an example with today's lines. With Teach false, the only facts pinned are State 1, the refusal text and the later return to 18. With the new lines the same run also requires a second refusal carrying the same text after the toast list was emptied, and screen 88 in between. With Teach true, today no test asks anything about the toast. Under the new test, any toast at all on that tap fails it, and so does any screen other than 88.

For the lifecycle I am moving the pause/resume pair into a helper, leaveAndReturn(MediaPlayer). It pauses and checks that both getLeftVolume() and getRightVolume() on the shadow are 0 and that isRUN is false. It then resumes and checks that both channels are back to 1 and isRUN is true. The existing test becomes one call to it, with its comment updated to say both channels, so it checks everything it checked before and one channel more. Checking the right channel is a sharpening. MediaPlayer.setVolume takes both channels at once, so a muting that set only the left one would be a real bug that the present test cannot see.

I am adding two lifecycle cases on top of that. The first runs leaveAndReturn three times on music[3] with a draw between rounds. A handler that keeps a one-shot flag, or one that saves the volume only on the first pause, would fail on the second round. The draw between rounds keeps the game loop's view of the world current, so each pause happens from a normally drawn frame rather than straight after the previous resume.

The second case opens the growth screen, leaves and returns, and then asserts that CANVASINDEX is still 88. It draws and backs out with (40, 40) to 18, which proves the screen still answers input after the return. This guards against a resume that sends the player back to a start or menu screen. It also reuses the exact back-tap path the gated test already relies on, so it depends on nothing new about the layout. The volume checks in this case rest on the resume putting the menu track back to 1 wherever the player is. That is what the existing comment states about resuming, with no condition on the screen.

I considered using the existing order tests to reach the growth screen in other states, for example after an upgrade. That would tie the lifecycle and gate checks to the order path and make them harder to read, and it would mean extending tests whose order checks I want left as they are. Keeping the new cases on navigation and lifecycle only is cleaner.

No new imports are needed. ShadowToast is already imported and offers reset(), getTextOfLatestToast() and shownToastCount() as static calls, and shadowOf on a MediaPlayer already gives the volume getters. MediaPlayer, SoundManager, controller, tap, draw and Wertvorrat are used the same way the file already uses them. Static state set by the new test, Teach in particular, is handled the same way the upgrade test already handles its Teach and Buy settings. I am assuming here that the test base puts such state back between tests, which is probably so, since growthTabsGateAndBack already depends on Teach being false in a fresh run.

No names that other code relies on change. The test method names that already exist stay as they are, paid() is untouched, and the purchase and upgrade tests keep every assertion they have.

@@ -36,6 +36,28 @@
 		GameActivity.PAYSTATE = state;
 		GameActivity.mListener.onBillingFinish(1001, null);
 		assertFalse(GameVeiw.ISPAY);
+	}
+
+	/** Leaves the first screen and opens the growth screen, which is screen 88. */
+	void openGrowth() {
+		tap(400, 720);
+		tap(240, 640);
+		assertEquals(88, GameVeiw.CANVASINDEX);
+	}
+
+	/**
+	 * Leaves the app and comes back once. Pausing must mute both channels of the given track and
+	 * clear isRUN; resuming must bring both channels back to volume 1 and set isRUN again.
+	 */
+	void leaveAndReturn(MediaPlayer menu) {
+		controller.pause();
+		assertEquals(0, shadowOf(menu).getLeftVolume(), 0);
+		assertEquals(0, shadowOf(menu).getRightVolume(), 0);
+		assertFalse(GameVeiw.isRUN);
+		controller.resume();
+		assertEquals(1, shadowOf(menu).getLeftVolume(), 0);
+		assertEquals(1, shadowOf(menu).getRightVolume(), 0);
+		assertTrue(GameVeiw.isRUN);
 	}
 
 	@Test
@@ -88,13 +110,19 @@
 
 	@Test
 	public void growthTabsGateAndBack() {
-		tap(400, 720);
-		tap(240, 640);
-		assertEquals(88, GameVeiw.CANVASINDEX);
+		openGrowth();
 		tap(60, 380);
 		assertEquals(1, ChengZhang.State);
 		// The second tab is refused with this toast because the tutorial level is not yet
 		// finished.
+		assertEquals("请先完成教学关卡！", ShadowToast.getTextOfLatestToast());
+		// A refused tab keeps the growth screen open, and asking again is refused the same way.
+		// The toasts are cleared first so the text checked next can only come from the retry.
+		ShadowToast.reset();
+		draw();
+		tap(60, 380);
+		assertEquals(1, ChengZhang.State);
+		assertEquals(88, GameVeiw.CANVASINDEX);
 		assertEquals("请先完成教学关卡！", ShadowToast.getTextOfLatestToast());
 		draw();
 		tap(40, 40);
@@ -102,6 +130,22 @@
 		tap(240, 640);
 		tap(437, 45);
 		assertEquals(1, GameVeiw.CANVASINDEX);
+	}
+
+	@Test
+	public void growthSecondTabOpensWithoutToastOnceTheTutorialIsDone() {
+		Wertvorrat.Teach = true;
+		// Clearing the toasts means any toast counted next can only come from the tab tap.
+		ShadowToast.reset();
+		openGrowth();
+		tap(60, 380);
+		// With the tutorial finished the tab is not refused: no toast, and the growth screen
+		// stays open.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(88, GameVeiw.CANVASINDEX);
+		draw();
+		tap(40, 40);
+		assertEquals(18, GameVeiw.CANVASINDEX);
 	}
 
 	@Test
@@ -132,14 +176,30 @@
 
 	@Test
 	public void leavingTheAppMutesSoundAndReturningRestoresIt() {
+		// Pausing drops the menu track, music[3], to volume 0 on both channels and clears isRUN;
+		// resuming restores volume 1.
+		leaveAndReturn(SoundManager.music[3]);
+	}
+
+	@Test
+	public void everyReturnRestoresSoundNotOnlyTheFirst() {
 		MediaPlayer menu = SoundManager.music[3];
-		controller.pause();
-		// Pausing drops the menu track, music[3], to volume 0 and clears isRUN; resuming restores
-		// volume 1.
-		assertEquals(0, shadowOf(menu).getLeftVolume(), 0);
-		assertFalse(GameVeiw.isRUN);
-		controller.resume();
-		assertEquals(1, shadowOf(menu).getLeftVolume(), 0);
-		assertTrue(GameVeiw.isRUN);
+		for (int round = 0; round < 3; round++) {
+			leaveAndReturn(menu);
+			draw();
+		}
+	}
+
+	@Test
+	public void leavingFromTheGrowthScreenComesBackToIt() {
+		MediaPlayer menu = SoundManager.music[3];
+		openGrowth();
+		leaveAndReturn(menu);
+		// Coming back must not move the player off the screen that was showing, and the screen
+		// must still answer taps.
+		assertEquals(88, GameVeiw.CANVASINDEX);
+		draw();
+		tap(40, 40);
+		assertEquals(18, GameVeiw.CANVASINDEX);
 	}
 }
